The YModem sender always sends file data in 1024-byte STX blocks. Some receivers, such as small bootloaders with tight buffers, only accept classic 128-byte SOH blocks, and today there is no way to upgrade them. The low-level framing already handles 128-byte blocks; only the data path hard-codes 1K. Callers building a sender should be able to choose 128-byte data blocks. The default must stay 1024 so existing upgrades behave exactly as now, and any size other than the two YModem sizes should be rejected up front.

The sender writes the header as a 128-byte block 0. After that, `sendData` always copies `Math.min(1024, file.length - sent)` bytes and frames them with `block(blockNo, data, 1024)`. `onAck` moves `sent` forward by a fixed 1024. The size is fixed in those two places. `block` itself is already general: it picks SOH whenever the size is not 1024, pads data blocks with 0x1A and computes the CRC over whatever size it is given. So 128-byte framing already exists in the file. The data path just never asks for it.

I will make the data block size a per-sender setting. It lives in a final `blockSize` field, copied from the builder in the constructor. The builder defaults it to 1024 and exposes a setter. `sendData` uses the field both for the slice length and for the frame size. `onAck` advances `sent` by the same field, so progress and the end-of-data test stay consistent with what was actually sent.

I considered letting `block` guess the size from the data length, or choosing SOH only for the final short chunk. Some senders do mix sizes that way. But a receiver that cannot take STX at all needs every data block to be 128, and a fixed choice per transfer is simpler to reason about. It also keeps `block` a pure framing helper.

Validation belongs in the builder. YModem has only two block sizes, and a value like 512 would make `block` emit an SOH header followed by 512 bytes. No receiver would accept that frame, and the only symptom would be NAKs until the retry limit runs out. Throwing `IllegalArgumentException` from the setter when the size is neither 128 nor 1024 surfaces the mistake at construction time, before any bytes go over the link. The header stays a 128-byte block 0 either way, because the standard frames block 0 that way regardless of the data size. The `'C'` handling that starts the data (`blockNo == 1 && sent == 0`) does not depend on the size and stays as it is.

Here is an example with a 3000-byte file. Today it goes out as three STX blocks of 1029 bytes. The last one carries 952 data bytes and 72 bytes of 0x1A. `onProgress` reports 1024, 2048 and then 3000. With `setBlockSize(128)` the same file goes out as 24 SOH blocks of 133 bytes each: 23 full blocks cover 2944 bytes, and the 24th carries 56 data bytes plus 72 bytes of padding. Progress climbs in steps of 128 up to 2944, then 3000, and the EOT sequence follows as before. Block numbers wrap through the byte cast after 255. That already happens with 1K blocks on large files, and it matches the protocol's modulo-256 numbering.

Callers that never call the new setter get the 1024 default. Every packet, progress value and state transition is then the same as today, so the existing upgrade flow that builds the sender, starts it, forwards replies through `handleResponse` and calls `finish` is unaffected. The setting is fixed once `build()` runs, so there is no question of it changing mid-transfer.

The class comment currently states that data goes in 1024-byte STX blocks and calls the class a YModem-1K sender. Both become half-true once the size is selectable, so I will reword them to say 1K is the default and 128-byte SOH blocks are the alternative. The setter gets its own short comment saying that block 0 stays 128 bytes.

A test should check several things. With the default, every data packet from `onPacket` is 1029 bytes and starts with 0x02. With 128, every data packet is 133 bytes and starts with 0x01, and for the 3000-byte example the last one holds 56 data bytes followed by 0x1A padding with a correct CRC-16. The sequence of progress callbacks should match the values above. `setBlockSize(512)` should throw.

@@ -8,8 +8,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * YModem-1K sender. The receiver starts with 'C'; block 0 carries the file name and size, data
- * goes in 1024-byte STX blocks (the last one padded with 0x1A), then EOT twice and an empty block 0.
+ * YModem sender (1K blocks by default). The receiver starts with 'C'; block 0 carries the file name
+ * and size, data goes in 1024-byte STX blocks, or 128-byte SOH blocks if the builder asks for them
+ * (the last one padded with 0x1A), then EOT twice and an empty block 0.
  * Each block is checked with CRC-16/XMODEM. A block that is not acknowledged in time, or is
  * answered with NAK, is sent again, up to MAX_RETRY times.
  */
@@ -21,6 +22,7 @@
 
     private final String filePath;
     private final String fileName;
+    private final int blockSize;
     private final YmodemListener listener;
     private final OtaTimer timer = new OtaTimer();
     private byte[] file;
@@ -36,6 +38,7 @@
         this.filePath = b.filePath.startsWith("file:") ? b.filePath.substring(5) : b.filePath;
         this.fileName = b.fileName;
         this.listener = b.listener;
+        this.blockSize = b.blockSize;
     }
 
     /** Reads the file and waits for the receiver's 'C'. */
@@ -102,7 +105,7 @@
                 lastBlock = null;
                 break;
             case DATA:
-                sent = Math.min(sent + 1024, file.length);
+                sent = Math.min(sent + blockSize, file.length);
                 listener.onProgress(sent, file.length);
                 blockNo++;
                 if (sent < file.length) {
@@ -144,10 +147,10 @@
     }
 
     private void sendData() {
-        int len = Math.min(1024, file.length - sent);
+        int len = Math.min(blockSize, file.length - sent);
         byte[] data = new byte[len];
         System.arraycopy(file, sent, data, 0, len);
-        send(block(blockNo, data, 1024));
+        send(block(blockNo, data, blockSize));
         acked = false;
     }
 
@@ -214,6 +217,19 @@
         private String filePath;
         private String fileName;
         private YmodemListener listener;
+        private int blockSize = 1024;
+
+        /**
+         * Data block size: 1024 (STX, the default) or 128 (SOH) for receivers that only take
+         * the short blocks. Block 0 is 128 bytes either way.
+         */
+        public Builder setBlockSize(int blockSize) {
+            if (blockSize != 128 && blockSize != 1024) {
+                throw new IllegalArgumentException("blockSize must be 128 or 1024: " + blockSize);
+            }
+            this.blockSize = blockSize;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             return this;
